The notice screen can only show every notice the server returns. Once the list grows, finding one notice means scrolling through all of them, even though the whole reply is already on the device.

The notice presenter should let the screen narrow the list by words from the title, through a public `filterByTitle(String keyword)`, without another server request. Letter case and full-width typing should not matter, and server order stays. The filter should survive a reload and end when the view detaches. An empty keyword shows everything. Screens that never filter behave as today.

Today the path from reply to screen has no choice in it. `initDatas` takes the rows of a reply, walks them by index, turns each one into a `NoticeListBean` with id, title and time, and hands the complete list to `mview.setListData`. There is nowhere to say that only some notices are wanted. The rows themselves are local to the call: once the loop ends, only the beans in `mDatas` remain as a field.

That last point decides what a filter can work from. I need the full set of notices after the first display, because clearing a filter has to bring back what it hid. If I filtered `mDatas` in place, the hidden notices would be gone and only another request could restore them. So the presenter has to keep something whole, and the displayed list has to be derived from it each time.

I choose to keep the rows, not a second list of beans. The existing mapping already reads `m_title` from each row, so the text to compare is at hand at the moment a bean is built. Filtering beans would mean reading titles back out of `NoticeListBean`, while this code only ever sets them. Keeping rows also means one mapping loop serves both a fresh reply and a changed filter, so the two cannot drift apart.

Another way would be to send the keyword along with the request. I reject it because the server would have to understand a new parameter, and nothing here suggests that it does. It would also put a network round trip behind each keystroke, for data that is already on the device. Filtering locally costs one pass over the rows.

The method therefore splits. `initDatas` stores a copy of the rows in `mRows`, asks `showMatchingRows` to build and deliver the list, and then hides progress as it does now. `showMatchingRows` holds the old loop plus one test on the title. It does not touch progress, because a filter may change while a reload is still running, and hiding the indicator then would claim that the reload is finished.

For matching, I split the keyword into words and require every one of them to occur somewhere in the title, in any order. A single substring test would be simpler, but it would fail as soon as someone types two remembered words that are not adjacent. Both sides go through the same `normalize` step, which applies NFKC and then lower case with `Locale.ROOT`. The titles are probably mostly Chinese, so full-width letters and the ideographic space are realistic input. The pattern `\s+` does not match that space by itself, but NFKC turns it into an ordinary one before the split.

Take a reply with three rows titled "VIP 活动通知", "停业公告" and "ＶＩＰ Party", the last with full-width letters. Under the present lines the view receives three beans in that order, and nothing the screen does can change that. Under the new lines, with no filter set, `mFilterWords` is empty, `matchesFilter` returns true at once, and the same three beans arrive in the same order.

Now the screen calls `filterByTitle("vip")`. The only word is "vip", the titles normalize to "vip 活动通知", "停业公告" and "vip party", and the view gets the first and third notices. With "活动 vip" the words are "活动" and "vip", and only the first title contains both. With a null keyword, an empty one or one made only of spaces, the word list is empty and all three notices come back. A keyword that matches nothing gives the view an empty list, which is also what a reply with zero rows produces today.

Timing needs some care. A filter can be set before any reply has arrived. In that case `mRows` is null, so the words are remembered, the view is left alone, and the first reply is shown already filtered. A reload through `initData` does not clear the words either, so the new rows pass through the same filter. I want that, because a list that suddenly widens while the search text is still on screen would look broken.

When the words come out the same as before, for example after a trailing space, `filterByTitle` returns without delivering again. Handing over an identical list would probably make the screen redraw and perhaps lose its scroll position for no gain. Comparing the two word lists with `equals` is enough, since they are already normalized and in typed order.

`detachView` has to end the filter along with the view. If the words stayed, a view attached later would start with notices missing and no search text to explain it. If the rows stayed, a filter set on that later view could show an old reply before its own arrives. Both are reset next to `mview`. For the same reason `filterByTitle` ignores calls made while no view is attached, which fits the rule in the header comment that the view must be attached first.

For callers, `NoticeListActivity` attaches, calls `initData` and detaches, and all three keep their signatures. I do not put the new method into the contract interface. The activity holds the presenter by its concrete type, so it can call `filterByTitle` directly, and the interface stays untouched for anything else that implements it. I leave the method without an annotation, so the subclass `NoticeListPresenter_` needs no override for it. One thing still has to be checked: `setListData` on the view probably replaces its content, and the filter relies on that, because appending would leave hidden notices on screen.

A test with a fake view should pin down the unfiltered case first: the same beans in the same order, then progress hidden. After that it should cover words in any order, full-width against plain letters, a filter set before the reply, a filter kept across a second reply, and a cleared filter restoring every notice. It should also check that changing the filter never calls `hideProgress`, that a trailing space causes no second delivery, and that after a detach and a new attach the next reply is shown whole.

@@ -1,8 +1,10 @@
 /*
  * Loads the notice list for a NoticeListContract.View. initData starts a MORENOTICE request on a
  * background thread. The server reply reaches serverDaoRequestListener and is forwarded to
- * mhandler, where initDatas turns each row into a NoticeListBean and hands the list to the view.
- * The view must be attached first; detachView clears it and cancels the pending background task.
+ * mhandler, where initDatas keeps the rows, turns each one that passes the title filter into a
+ * NoticeListBean and hands the list to the view. filterByTitle narrows the list again from the
+ * kept rows, without a new request. The view must be attached first; detachView clears it together
+ * with the rows and the filter, and cancels the pending background task.
  */
 package com.android.czclub.view.notice;
 
@@ -16,9 +18,11 @@
 import com.android.czclub.server.ServerDao;
 import com.android.czclub.utils.DataUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.androidannotations.annotations.Background;
@@ -32,6 +36,10 @@
     ServerDao mServerDao;
     private NoticeListContract.View mview;
     private List<NoticeListBean> mDatas;
+    // All rows of the last reply, so that a changed filter needs no new request.
+    private List<Map<String, Object>> mRows;
+    // Normalized words of the title filter. An empty list lets every notice through.
+    private List<String> mFilterWords = new ArrayList<>();
     private Activity activity;
 
     @Override
@@ -42,6 +50,9 @@
     @Override
     public void detachView() {
         mview = null;
+        // The filter belongs to the view that set it; the next view starts with the whole list.
+        mRows = null;
+        mFilterWords = new ArrayList<>();
         // The id matches the @Background id of NoticeListdata, and true allows a task that is
         // already running to be interrupted.
         BackgroundExecutor.cancelAll("NoticeListdatas", true);
@@ -62,29 +73,102 @@
     }
 
     /**
-     * Builds a fresh list on each call, mapping m_id, m_title and m_buildtime to id, title and
-     * time. For example, a reply with two rows gives two beans in the same order. A null argument
-     * changes nothing.
+     * Keeps the rows of a reply and shows those that pass the title filter. For example, a reply
+     * with two rows and no filter gives two beans in the same order. A null argument changes
+     * nothing.
      */
     private void initDatas(List<Map<String, Object>> m_goodslist2) {
         if (m_goodslist2 != null) {
-            mDatas = new ArrayList<>();
-            for (int i = 0; i < m_goodslist2.size(); i++) {
-                NoticeListBean bean = new NoticeListBean();
-                bean.setId(DataUtils.getInstance().Obj2String(m_goodslist2.get(i).get("m_id")));
-                bean.setTitle(DataUtils.getInstance().Obj2String(m_goodslist2.get(i).get("m_title")));
-                bean.setTime(DataUtils.getInstance().Obj2String(m_goodslist2.get(i).get("m_buildtime")));
-                mDatas.add(bean);
-            }
-            mview.setListData(mDatas);
+            mRows = new ArrayList<>(m_goodslist2);
+            showMatchingRows();
             mview.hideProgress();
         }
+    }
+
+    /**
+     * Builds a fresh list on each call, mapping m_id, m_title and m_buildtime to id, title and
+     * time, and skips rows whose title does not pass the filter. Progress is left alone, because
+     * a reload may still be running when the filter changes.
+     */
+    private void showMatchingRows() {
+        mDatas = new ArrayList<>();
+        for (int i = 0; i < mRows.size(); i++) {
+            Map<String, Object> row = mRows.get(i);
+            String title = DataUtils.getInstance().Obj2String(row.get("m_title"));
+            if (!matchesFilter(title)) {
+                continue;
+            }
+            NoticeListBean bean = new NoticeListBean();
+            bean.setId(DataUtils.getInstance().Obj2String(row.get("m_id")));
+            bean.setTitle(title);
+            bean.setTime(DataUtils.getInstance().Obj2String(row.get("m_buildtime")));
+            mDatas.add(bean);
+        }
+        mview.setListData(mDatas);
+    }
+
+    /**
+     * True if the title contains every word of the filter, in any order.
+     */
+    private boolean matchesFilter(String title) {
+        if (mFilterWords.isEmpty()) {
+            return true;
+        }
+        if (title == null) {
+            return false;
+        }
+        String normalized = normalize(title);
+        for (String word : mFilterWords) {
+            if (!normalized.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<String> toFilterWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : normalize(keyword).split("\\s+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    // NFKC turns full-width letters, digits and spaces into their plain forms.
+    private String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
     }
 
     @Override
     public void initData(Activity activity) {
         this.activity = activity;
         NoticeListdata();
+    }
+
+    /**
+     * Shows only the notices whose title contains every word of the keyword, ignoring case and
+     * character width. A null or blank keyword shows all notices again. The filter also applies
+     * to later replies, until detachView. Call it on the main thread with a view attached; without
+     * a view the call is ignored.
+     */
+    public void filterByTitle(String keyword) {
+        if (mview == null) {
+            return;
+        }
+        List<String> words = toFilterWords(keyword);
+        if (words.equals(mFilterWords)) {
+            // For example only a space was typed; the view already shows the right list.
+            return;
+        }
+        mFilterWords = words;
+        // Before the first reply there is nothing to show yet; initDatas applies the filter then.
+        if (mRows != null) {
+            showMatchingRows();
+        }
     }
 
     @Override
